The download item parser spells every JSON key out twice, once in parseJson and once in serialize, as some thirty loose string literals. The promise that a serialised item parses back to the same values rests only on those literals staying identical by hand. A typo or a one-sided rename would compile cleanly, and the affected field would quietly come back as false, 0 or an empty string. Please rework the parser so that each key is defined once and both directions are bound to it. The stored key strings must stay exactly as they are today.

Today the parser has two long runs of literals that must mirror each other. parseJson reads "isDownloadComplete", "errorCode", "fileMd5" and the rest through optBoolean, optInt and optString. serialize writes the same names through json.put. The class comment says one fixed set of keys serves both sides. In the code, though, that set exists only as two copies that happen to agree. Nothing ties "downloadedBytes" in the reader to "downloadedBytes" in the writer.

The failure mode is what makes this worth doing before anything else touches the file. Every read uses an opt method with a fallback. If one side held "downloadBytes" and the other "downloadedBytes", nothing would throw. parseJson would just call setDownloadedBytes(0), and a half-finished download would look as if it had never started. The podcast name and description make the risk plainer. They travel under "podcastLine1" and "podcastLine2", names that match neither the getters nor the setters. A comment is needed just to explain the pairing, and anyone tidying the names on one side would break the round trip without warning.

I want each key to exist once, as a private static final String on the class, with both methods using the constant. A misspelt constant name does not compile. Renaming a constant's value changes both directions together. The odd podcastLine1 and podcastLine2 mapping gets one place to be documented: next to KEY_PODCAST_NAME and KEY_PODCAST_DESCRIPTION, instead of a comment inside parseJson that points at serialize.

The code itself suggests another approach: a table of key-to-accessor pairs that both methods iterate. I do not think it fits. The fields use four different opt methods and three types, with explicit defaults of false, 0 and "". The episode needs special handling through EpisodeParser on the way in and getJson on the way out. A generic table would need a small interface or a switch per type, adding indirection for fourteen fields. The field-by-field style already in the file is easy to read. Constants keep that style and still remove the duplication that matters.

I also considered making the constants public so that DownloadMasterParser or the activities could read single fields from stored JSON. Nothing in the program needs that today. DownloadMasterParser hands each array element to parseJson, and the other users only call serialize or parse. Widening the class's surface is a separate decision, so the constants stay private.

The stored format must not move. Serialised items are kept by DownloadMaster and passed around as strings by several activities and a broadcast receiver, probably also persisted between runs. Every constant therefore carries exactly the literal it replaces: "episode", "isDownloadComplete", "errorCode", "fileMd5", "filePath", "totalBytes", "downloadedBytes", "podcastImgUrl", "podcastImgMd5", "podcastImgWidth", "podcastImgHeight", "podcastLine1", "podcastLine2" and "trackName". I add a short comment above the block saying saved data relies on these exact strings, so nobody later "fixes" podcastLine1 into podcastName.

Behaviour stays identical in every case, and examples show it. Take the input {"podcastLine1":"Tech Talk","totalBytes":5000,"downloadedBytes":1200}. Today parseJson sets podcastName to "Tech Talk", totalBytes to 5000, downloadedBytes to 1200 and episode to null. isDownloadComplete becomes false, errorCode 0, every other string "", and loadComplete true. With the constants, the same optString(KEY_PODCAST_NAME, "") resolves to the same key and yields exactly those values. Serialising that item then writes the same thirteen keys as before, in the same order. The episode key is still left out, because getEpisode() returns null. Since JSONObject does not promise key order in its text, even the printed string is no more at risk than it is now.

The edge cases sit around the episode and empty input, and I leave them alone. optJSONObject(KEY_EPISODE) returns null for a missing key or a non-object value, as the literal does now. setEpisode(null) still runs in that case, and the comment explaining the replacement stays true. parse with empty text still logs and returns a fresh item that is not marked complete. serialize still turns any JSONException into null. Callers such as DownloadsActivity and PodcastSearchResultItem call toString() on that result and see no change.

Beyond the constant block, several places follow from this. The header comment gains a sentence saying the keys are declared once, since that is now the mechanism behind its round-trip claim. The optJSONObject call for the episode and the matching json.put use KEY_EPISODE. The scalar block in parseJson and the one in serialize both switch to the constants. The inline comment about podcastLine1 and podcastLine2 in parseJson moves to the constant declarations, so it no longer describes serialize from inside parseJson. The podcastImgHeight read, split over two lines, fits on one line like the other reads.

A test should pin two things. First, a round trip: build a DownloadItem with distinct non-default values in every field, including a non-empty podcast name and description, serialise it, and run parse on the toString() output. Every getter must then match. This catches any future drift the compiler cannot see, such as a constant used for the wrong field. Second, a format check: assert that the serialised JSON has a key literally named "podcastLine1" with the podcast name, "downloadedBytes" with the byte count, and so on for each field. Saved data from earlier runs then keeps parsing. A third case should feed JSON written by hand with the old literal names into parseJson and confirm the values load. That guards against an accidental change to a constant's value.

All of this stays inside the parser. DownloadItem's getters and setters, EpisodeParser, the Parser and Serializer interfaces, and the ParserFactory registration are untouched. Every caller keeps the same method signatures and gets back the same objects.

@@ -3,7 +3,8 @@
  * serialised item parses back to the same field values. parse checks the text, builds a JSONObject
  * and hands it to parseJson, which fills the item field by field and builds the nested episode
  * through EpisodeParser. serialize writes the same keys and takes the episode JSON from the
- * episode itself.
+ * episode itself. Every key is declared once as a constant and used by both directions, so the
+ * reading and writing sides cannot drift apart.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -18,6 +19,24 @@
 
 public class DownloadItemParser implements Parser<DownloadItem>, Serializer<DownloadItem, JSONObject> {
 
+	// Keys of the stored JSON form. Saved data relies on these exact strings, so their values
+	// must not change.
+	private static final String KEY_EPISODE = "episode";
+	private static final String KEY_DOWNLOAD_COMPLETE = "isDownloadComplete";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_FILE_MD5 = "fileMd5";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_TOTAL_BYTES = "totalBytes";
+	private static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+	private static final String KEY_PODCAST_IMG_URL = "podcastImgUrl";
+	private static final String KEY_PODCAST_IMG_MD5 = "podcastImgMd5";
+	private static final String KEY_PODCAST_IMG_WIDTH = "podcastImgWidth";
+	private static final String KEY_PODCAST_IMG_HEIGHT = "podcastImgHeight";
+	// The podcast name and description are stored under podcastLine1 and podcastLine2.
+	private static final String KEY_PODCAST_NAME = "podcastLine1";
+	private static final String KEY_PODCAST_DESCRIPTION = "podcastLine2";
+	private static final String KEY_TRACK_NAME = "trackName";
+
 	public DownloadItemParser() {
 	}
 
@@ -27,7 +46,7 @@
 	 */
 	public void parseJson(DownloadItem item, JSONObject jsonObject) {
 		if (jsonObject != null) {
-			JSONObject jsonEpisode = jsonObject.optJSONObject("episode");
+			JSONObject jsonEpisode = jsonObject.optJSONObject(KEY_EPISODE);
 			Episode episode = null;
 			if (jsonEpisode != null) {
 				episode = new Episode();
@@ -39,22 +58,19 @@
 			// Runs even when there is no episode key, so any episode already on the item is
 			// replaced by null.
 			item.setEpisode(episode);
-			item.setDownloadComplete(jsonObject.optBoolean("isDownloadComplete", false));
-			item.setErrorCode(jsonObject.optInt("errorCode", 0));
-			item.setFileMd5(jsonObject.optString("fileMd5", ""));
-			item.setFilePath(jsonObject.optString("filePath", ""));
-			item.setTotalBytes(jsonObject.optInt("totalBytes", 0));
-			item.setDownloadedBytes(jsonObject.optInt("downloadedBytes", 0));
-			item.setPodcastImgUrl(jsonObject.optString("podcastImgUrl", ""));
-			item.setPodcastImgMd5(jsonObject.optString("podcastImgMd5", ""));
-			item.setPodcastImgWidth(jsonObject.optString("podcastImgWidth", ""));
-			item.setPodcastImgHeight(jsonObject
-					.optString("podcastImgHeight", ""));
-			// The name and description are stored under podcastLine1 and podcastLine2, matching
-			// the keys that serialize writes.
-			item.setPodcastName(jsonObject.optString("podcastLine1", ""));
-			item.setPodcastDescription(jsonObject.optString("podcastLine2", ""));
-			item.setTrackName(jsonObject.optString("trackName", ""));
+			item.setDownloadComplete(jsonObject.optBoolean(KEY_DOWNLOAD_COMPLETE, false));
+			item.setErrorCode(jsonObject.optInt(KEY_ERROR_CODE, 0));
+			item.setFileMd5(jsonObject.optString(KEY_FILE_MD5, ""));
+			item.setFilePath(jsonObject.optString(KEY_FILE_PATH, ""));
+			item.setTotalBytes(jsonObject.optInt(KEY_TOTAL_BYTES, 0));
+			item.setDownloadedBytes(jsonObject.optInt(KEY_DOWNLOADED_BYTES, 0));
+			item.setPodcastImgUrl(jsonObject.optString(KEY_PODCAST_IMG_URL, ""));
+			item.setPodcastImgMd5(jsonObject.optString(KEY_PODCAST_IMG_MD5, ""));
+			item.setPodcastImgWidth(jsonObject.optString(KEY_PODCAST_IMG_WIDTH, ""));
+			item.setPodcastImgHeight(jsonObject.optString(KEY_PODCAST_IMG_HEIGHT, ""));
+			item.setPodcastName(jsonObject.optString(KEY_PODCAST_NAME, ""));
+			item.setPodcastDescription(jsonObject.optString(KEY_PODCAST_DESCRIPTION, ""));
+			item.setTrackName(jsonObject.optString(KEY_TRACK_NAME, ""));
 			item.setLoadComplete(true);
 		}
 	}
@@ -87,21 +103,21 @@
 			// when the JSON is read back.
 			if (item.getEpisode() != null) {
 				JSONObject jsonEpisode = item.getEpisode().getJson();
-				json.put("episode", jsonEpisode);
+				json.put(KEY_EPISODE, jsonEpisode);
 			}
-			json.put("isDownloadComplete", item.isDownloadComplete());
-			json.put("errorCode", item.getErrorCode());
-			json.put("fileMd5", item.getFileMd5());
-			json.put("filePath", item.getFilePath());
-			json.put("totalBytes", item.getTotalBytes());
-			json.put("downloadedBytes", item.getDownloadedBytes());
-			json.put("podcastImgUrl", item.getPodcastImgUrl());
-			json.put("podcastImgMd5", item.getPodcastImgMd5());
-			json.put("podcastImgWidth", item.getPodcastImgWidth());
-			json.put("podcastImgHeight", item.getPodcastImgHeight());
-			json.put("podcastLine1", item.getPodcastName());
-			json.put("podcastLine2", item.getPodcastDescription());
-			json.put("trackName", item.getTrackName());
+			json.put(KEY_DOWNLOAD_COMPLETE, item.isDownloadComplete());
+			json.put(KEY_ERROR_CODE, item.getErrorCode());
+			json.put(KEY_FILE_MD5, item.getFileMd5());
+			json.put(KEY_FILE_PATH, item.getFilePath());
+			json.put(KEY_TOTAL_BYTES, item.getTotalBytes());
+			json.put(KEY_DOWNLOADED_BYTES, item.getDownloadedBytes());
+			json.put(KEY_PODCAST_IMG_URL, item.getPodcastImgUrl());
+			json.put(KEY_PODCAST_IMG_MD5, item.getPodcastImgMd5());
+			json.put(KEY_PODCAST_IMG_WIDTH, item.getPodcastImgWidth());
+			json.put(KEY_PODCAST_IMG_HEIGHT, item.getPodcastImgHeight());
+			json.put(KEY_PODCAST_NAME, item.getPodcastName());
+			json.put(KEY_PODCAST_DESCRIPTION, item.getPodcastDescription());
+			json.put(KEY_TRACK_NAME, item.getTrackName());
 		} catch (JSONException e) {
 			LogFactory.get().e(DownloadItemParser.class, "Fail to serialize to json. DownloadItem : " + item);
 			// Callers get null rather than a half-filled object when any put fails.
